AuditDataTypesOutput shares its audit data type list with whoever supplied it and whoever reads it. If the supplier later clears or reorders that list, or a screen removes an entry from the list it was given, the output silently changes for everyone else holding it. The output should keep the list it was given until a new one is set. Readers should still get a list they can modify, but adding, removing or reordering entries there must no longer reach the output, nor any other reader's list. The entries themselves stay shared, and a null list stays null.

The class holds one piece of data of its own, the audit data type list, and every way in or out passes the reference straight through. The five-argument constructor and setAuditDataTypeList assign the parameter to the field, the response constructor assigns whatever getResult().getAuditDataTypeList() returns, and the getter returns the field. The comment on the field says as much: the caller and this object share one list. That comment describes a hazard, not a feature, because an output is meant to report what the service answered.

The effect is easy to work through. Suppose a caller builds the output from an ArrayList holding A and B, then calls clear() on its own list to reuse it. Under the present lines getAuditDataTypeList() returns an empty list, although nobody touched the output. With a copy taken on assignment, the getter still gives A and B.

The same thing happens from the reading side. With A and B stored, a reader that calls getAuditDataTypeList().remove(0) leaves only B for the next reader, since both were handed the field itself. So copying on the way in is only half the fix. The getter has to copy as well, and then the second reader still sees A and B while the first has its own list with just B.

I considered wrapping the list with Collections.unmodifiableList in the getter instead. That would protect the field, but it turns a call that works today, such as sorting or trimming the returned list before display, into an UnsupportedOperationException. The fragment that receives this output passes the list on to a result callback, and I would have to check what every receiver does with it. A fresh ArrayList keeps the result modifiable and avoids that risk, at the price of one small allocation per call. A list of audit data types is probably short, so that price is fine.

The copy should be shallow. The entries are AuditDataType objects, and a profile settings test passes the result of getAuditDataTypeList() directly into a SendDataToWorkflowInput. If a caller adjusts an entry obtained from the getter and then asks for the list again, it must find the same adjusted object. Cloning entries would break that, and it would also tie this class to the fields of AuditDataType. What goes wrong here is the membership and order of the list, so that is all I isolate.

Null needs care, because new ArrayList<>(null) throws. Today a null list is stored and returned as null by every path, and the comment in the response constructor says explicitly that null is included. I keep that: null in gives null out, not an empty list, since a receiver may tell the two apart. The super call in that constructor already throws for a null response or a null result before the list is read, and I leave that alone, as it is a separate question from ownership of the list.

With three assignments and one return needing the same null-preserving copy, a small private static helper, copyOf, is the clearest place for it. It touches no instance state, so calling it in the constructors after super is safe. The field comment and the one in the response constructor both become false and have to be rewritten, and the accessor documentation should say that the list is a copy, because a caller who wants to change the contents now has to pass the changed list to the setter. toString reads the field directly and only prints it, so it needs nothing.

One visible consequence is that two calls to the getter no longer return the same instance. Code comparing the lists with == would notice, while equals between two results still holds as long as the entries are the same objects. Calling the getter inside a loop condition now copies on each pass, which is wasteful but still correct.

A test should pin both directions: change the source list after construction and after the setter, and change the returned list, then assert that a fresh getAuditDataTypeList() still holds the original entries in their original order. It should also check with assertSame that the entries are the same objects, and that null comes back as null. The response constructor deserves its own case, since it takes its list from the result and not from a parameter.

@@ -6,6 +6,7 @@
 import com.obledor.android.core.model.network.response.exportData.ResponseAuditDataTypes;
 import com.obledor.android.core.model.output.BaseOutput;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,8 +16,9 @@
 public class AuditDataTypesOutput extends BaseOutput {
 
     /**
-     * Stored by reference from whichever constructor or setter last assigned it. It is never
-     * copied, so the caller and this object share one list.
+     * Private copy of the list given to whichever constructor or setter last assigned it, or null
+     * if that list was null. It is never handed out itself, so only the setter can change which
+     * entries it holds. The entries are shared with the caller.
      */
     private List<AuditDataType> auditDataTypeList;
 
@@ -31,7 +33,7 @@
      */
     public AuditDataTypesOutput(ErrorObj baseError, String baseStatus, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, List<AuditDataType> auditDataTypeList) {
         super(baseError, baseStatus, extendedProperties, headers);
-        this.auditDataTypeList = auditDataTypeList;
+        this.auditDataTypeList = copyOf(auditDataTypeList);
     }
 
     /**
@@ -44,26 +46,42 @@
         // result. A null response or a null result throws NullPointerException before the list is
         // read.
         super(responseAuditDataTypes.getError(), responseAuditDataTypes.getStatus(), responseAuditDataTypes.getResult().getExtendedProperties(), responseAuditDataTypes.getHeaders());
-        // The list is kept exactly as the result returns it, null included.
-        this.auditDataTypeList = responseAuditDataTypes.getResult().getAuditDataTypeList();
+        // The list is copied, so later changes to the list in the result do not show up here. A
+        // null list stays null.
+        this.auditDataTypeList = copyOf(responseAuditDataTypes.getResult().getAuditDataTypeList());
     }
 
     /**
-     * Gets audit data type list.
+     * Gets audit data type list. Each call returns a new list that the caller may modify without
+     * affecting this output.
      *
-     * @return the audit data type list
+     * @return a copy of the audit data type list, or null if there is none
      */
     public List<AuditDataType> getAuditDataTypeList() {
-        return auditDataTypeList;
+        return copyOf(auditDataTypeList);
     }
 
     /**
-     * Sets audit data type list.
+     * Sets audit data type list. The list is copied, so changing it afterwards does not affect
+     * this output.
      *
-     * @param auditDataTypeList the audit data type list
+     * @param auditDataTypeList the audit data type list, may be null
      */
     public void setAuditDataTypeList(List<AuditDataType> auditDataTypeList) {
-        this.auditDataTypeList = auditDataTypeList;
+        this.auditDataTypeList = copyOf(auditDataTypeList);
+    }
+
+    /**
+     * Copies the list but not its entries.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same entries in the same order, or null for null
+     */
+    private static List<AuditDataType> copyOf(List<AuditDataType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
